The search results test covers a single path. One long scenario builds its server answer by hand as a raw JSON string, and the answer always carries a continuation token. Nothing checks what happens when the first page is also the last: More should not be offered, and playing a result should queue only that page. Nothing checks that a tab choice already stored in preferences decides the filter of a query opened directly, before any tab is clicked. Both cases should be pinned down, and page answers should be easy to write for any query.

The single test method does its setup inline. It resolves the search answer folder under a temporary data directory and writes the first page as one long string literal. That literal nests tabbedSearchResultsRenderer, tabRenderer, sectionListRenderer and musicShelfRenderer, and it always ends in a continuations array with the token C1. It then starts the StandInServer and sets the standin.url property. Every scenario after that reuses the same activity, so each later check depends on what the earlier steps left behind.

Two behaviours the screen plainly has are never tested on their own. The first is a result list with no continuation. The existing check `!more.contains("\"More\"")` only comes after the C1 page has been fetched, so it shows that More disappears once the chain ends. It never shows that More is absent when the very first page carries no token. A first page without a token takes a different branch: the shelf's `continuations` key is missing entirely, rather than the continuation page simply lacking one. The queue size is also only checked with three loaded rows, after a More fetch.

The second is the stored tab choice. At the end the test shows that the Albums filter carries over to `route:searchResults/nothing`, but only after a click on Albums in the same run. That conflates two things: the in-memory state of the screen and the value stored under searchResultScreenTabIndex. A fresh query opened while the preference already holds 1 is the real promise. Someone who returns to the app should land on the tab they chose last, and the present test cannot tell whether the carry-over comes from the preference or from a field that survived the route change.

Writing a second or third page answer today means copying the long literal and editing its tail by hand. That is awkward and error-prone, because dropping the continuation means removing the array and its comma while keeping exactly `}}]}}}}]}}}` as the closing run. So I first pull out a public static `page(rows, continuation)` beside `row`. It emits the same prefix, the rows inside the shelf's contents array, and then the continuations array only when the token is non-null. For rows v1 and v2 with token "C1" it yields, character for character, the string the current test writes, so the existing scenario keeps the exact same answer file. With null it yields `..."contents":[<row>]}}]}}}}]}}}`, a shelf with contents only. I make it public and static like `row`, since `row` is already reused from another test's shelf builder and a page builder may be wanted the same way. `row` itself stays untouched, so that caller still compiles and gets the same text.

The setup lines become two small helpers. `searchFolder()` creates the data folder and the search path beneath it and returns the path. `serve()` starts the server on the data root, sets the URL property and returns the server. Both declare `throws Exception`, as the test methods already do, so I assume nothing about what StandInServer.start throws. The existing `@After` still clears standin.url, so each new test leaves the property as clean as the old one did. The TemporaryFolder rule is per test, so calling `tmp.newFolder("data")` once per test is fine.

Two filters currently sit in the file as bare literals: the Songs one inside the answer file name and the Albums one in a local. I give them constants. `SONGS_FILE` is the tilde-joined filename suffix `~EgWKAQIIAWoKEAkQBRAKEAMQBA_3D_3D.json`, so `"lofi" + SONGS_FILE` reproduces today's file name exactly. `ALBUMS_FILTER` is the albums string. In the old test I only point the local `albumsFilter` at the constant, so all its later assertions read exactly as before. I deliberately do not fold the scenarios into a parameterised test. Their steps differ too much, and the long scenario intentionally depends on its own history.

The first new test writes `jazz` plus the Songs suffix, with one row s1 "Solo" by "Dee" and no token. After route:search, type:=jazz and click:Search, the screen must contain Solo and Dee and no quoted More. Because the header says each step reports whether it succeeded, `click:More` must now return false. That is a sharper claim than the text check, and it needs the assertFalse import. Clicking Solo must make s1 the current media item with a media item count of exactly 1. Under the present test that count is only ever observed as 3, after More.

The second new test creates the search folder with no answer files and starts the server. Before any navigation it commits searchResultScreenTabIndex = 1 through `MediaCacheUtils.getPreferences(activity)`, which the old test already reads with `getInt`, so it is probably a SharedPreferences. It then routes straight to `searchResults/jazz`. The last request must contain ALBUMS_FILTER and must not contain the Songs filter's base string `EgWKAQIIAWoKEAkQBRAKEAMQBA`. Whatever escaping the app applies to the trailing `==`, that prefix would appear in a Songs request. Because no file answers jazz, the screen must show 404, which ties this test to the failure path the old one already exercises. The stored index must still read 1 afterwards, so opening the screen does not reset the choice.

There are a few edge cases. If the app issues no request at all, `server.requests.get(size - 1)` would throw an index error with a poor message. So I first assert that the list is not empty and print it, which keeps the failure readable. The element is used as a String, matching how the old test calls `contains` on it. Commit rather than apply makes the preference durable before the route step runs, so the test does not race an async write.

Not everything is certain. I still have to check that a step clicking an absent label really returns false rather than throwing. The header's wording suggests a boolean outcome, but it is worth confirming when the test first runs. It is also probably true that the results screen reads the preference when it opens rather than only on tab change. The old test's final assertion cannot tell whether that reading happens for a fresh route, so this test isolates it.

The class comment changes to name the two new cases, the last page with no More and a single-item queue, and the stored tab choice applying to a query opened directly. The file header still describes the setup correctly: answers named by query and filter, the last request read from server.requests, only the URL property cleared. It needs no change. No assertion in the old scenario is dropped or loosened. Its answer files are byte-identical, and the added tests only add checks.

@@ -8,6 +8,7 @@
 package app.album.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +31,18 @@
 /**
  * A query typed on the search route opens the search results: the Songs tab lists the stand-in server's
  * results and plays the clicked one; "More" fetches the next page; another tab searches with its own filter and
- * stays chosen; a query without an answer shows the failure.
+ * stays chosen; a query without an answer shows the failure. A first page without a continuation offers no
+ * "More" and queues only its own rows, and a tab choice already stored in the preferences decides the filter of
+ * a query opened directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The Songs tab's filter as it appears in an answer file name, after the tilde. */
+    private static final String SONGS_FILE = "~EgWKAQIIAWoKEAkQBRAKEAMQBA_3D_3D.json";
+    /** The albums filter of AlbumItemFetcher, which the Albums tab sends. */
+    private static final String ALBUMS_FILTER = "EgWKAQIYAWoKEAkQChAFEAMQBA";
 
     @After
     public void clear() {
@@ -54,20 +62,41 @@
                 + "{\"browseEndpoint\":{\"browseId\":\"UC" + artist + "\"}}},{\"text\":\" • \"},{\"text\":\"3:05\"}]}}}]}}";
     }
 
+    /**
+     * Builds a first search page whose single shelf holds the given comma-joined rows. A
+     * continuation token is added only when one is given; null leaves the shelf without one.
+     */
+    public static String page(String rows, String continuation) {
+        return "{\"contents\":{\"tabbedSearchResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
+                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + rows + "]"
+                + (continuation == null ? "" : ",\"continuations\":[{\"nextContinuationData\":{\"continuation\":\"" + continuation + "\"}}]")
+                + "}}]}}}}]}}}";
+    }
+
+    /** Creates the folder that answers search requests and returns it. */
+    private Path searchFolder() throws Exception {
+        Path search = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/search");
+        Files.createDirectories(search);
+        return search;
+    }
+
+    /** Starts the stand-in server on the answer folders and points the app at it. */
+    private StandInServer serve() throws Exception {
+        StandInServer server = StandInServer.start(tmp.getRoot().toPath().resolve("data"));
+        System.setProperty("standin.url", server.url());
+        return server;
+    }
+
     @Test
     public void aTypedQueryShowsResultTabsFromTheServer() throws Exception {
-        Path search = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/search");
-        Files.createDirectories(search);
-        // The file name joins the query lofi and a filter string with a tilde. The first page
-        // holds rows v1 and v2 and the continuation token C1.
-        Files.writeString(search.resolve("lofi~EgWKAQIIAWoKEAkQBRAKEAMQBA_3D_3D.json"), "{\"contents\":{\"tabbedSearchResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
-                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + row("v1", "One", "Ann") + "," + row("v2", "Two", "Bob")
-                + "],\"continuations\":[{\"nextContinuationData\":{\"continuation\":\"C1\"}}]}}]}}}}]}}}");
+        Path search = searchFolder();
+        // The file name joins the query lofi and the Songs filter string with a tilde. The first
+        // page holds rows v1 and v2 and the continuation token C1.
+        Files.writeString(search.resolve("lofi" + SONGS_FILE), page(row("v1", "One", "Ann") + "," + row("v2", "Two", "Bob"), "C1"));
         // The page answering token C1 adds a single row, v3, and carries no continuation of its
         // own.
         Files.writeString(search.resolve("C1.json"), "{\"continuationContents\":{\"musicShelfContinuation\":{\"contents\":[" + row("v3", "Three", "Cy") + "]}}}");
-        StandInServer server = StandInServer.start(tmp.getRoot().toPath().resolve("data"));
-        System.setProperty("standin.url", server.url());
+        StandInServer server = serve();
         Activity activity = StartRun.launch().get();
 
         assertTrue(StartRun.step(activity, "route:search"));
@@ -94,7 +123,7 @@
         assertTrue(StartRun.step(activity, "click:Albums"));
         // The request sent for the Albums tab must contain this filter string, which differs from
         // the one in the Songs file name above.
-        String albumsFilter = "EgWKAQIYAWoKEAkQChAFEAMQBA";
+        String albumsFilter = ALBUMS_FILTER;
         assertTrue(server.requests.toString(), server.requests.get(server.requests.size() - 1).contains(albumsFilter));
         // The chosen tab is stored as index 1 under searchResultScreenTabIndex in the app's
         // preferences.
@@ -109,4 +138,45 @@
         assertTrue(failed, failed.contains("404") && !failed.contains("One"));
         assertTrue(server.requests.get(server.requests.size() - 1).contains(albumsFilter));
     }
+
+    @Test
+    public void aLastFirstPageOffersNoMoreAndQueuesOnlyItsRows() throws Exception {
+        // A single row and no continuation token: the first page is also the last.
+        Files.writeString(searchFolder().resolve("jazz" + SONGS_FILE), page(row("s1", "Solo", "Dee"), null));
+        serve();
+        Activity activity = StartRun.launch().get();
+
+        assertTrue(StartRun.step(activity, "route:search"));
+        assertTrue(StartRun.step(activity, "type:=jazz"));
+        assertTrue(StartRun.step(activity, "click:Search"));
+        String songs = StartRun.screen(activity);
+        assertTrue(songs, songs.contains("Solo") && songs.contains("Dee") && !songs.contains("\"More\""));
+        // With nothing further to fetch there is no More to click.
+        assertFalse(StartRun.step(activity, "click:More"));
+
+        // Clicking Solo queues the one loaded result and nothing else.
+        assertTrue(StartRun.step(activity, "click:Solo"));
+        androidx.media3.common.Player player = MainActivity.getPlayerBinder((MainActivity) activity).getPlayer();
+        assertEquals("s1", player.getCurrentMediaItem().mediaId);
+        assertEquals(1, player.getMediaItemCount());
+    }
+
+    @Test
+    public void aStoredTabChoiceDecidesTheFilterOfAFreshQuery() throws Exception {
+        searchFolder();
+        StandInServer server = serve();
+        Activity activity = StartRun.launch().get();
+        // The Albums tab is stored as chosen before any search has run or any tab was clicked.
+        assertTrue(media.helpers.MediaCacheUtils.getPreferences(activity).edit().putInt("searchResultScreenTabIndex", 1).commit());
+
+        assertTrue(StartRun.step(activity, "route:searchResults/jazz"));
+        // The query is sent with the albums filter, not the Songs one, and no file answers it.
+        assertFalse(server.requests.toString(), server.requests.isEmpty());
+        String last = server.requests.get(server.requests.size() - 1);
+        assertTrue(last, last.contains(ALBUMS_FILTER) && !last.contains("EgWKAQIIAWoKEAkQBRAKEAMQBA"));
+        String failed = StartRun.screen(activity);
+        assertTrue(failed, failed.contains("404"));
+        // Opening the screen keeps the stored choice as it was.
+        assertEquals(1, media.helpers.MediaCacheUtils.getPreferences(activity).getInt("searchResultScreenTabIndex", 0));
+    }
 }
